The image list cannot tell a failed request from a page that simply has no items. When loading the next page fails, the user sees the toast "无更多数据" ("no more data"), which is wrong. When the first page fails, the error layout shows the same tip it shows for an empty list. A reply with no body at all is also treated as an empty page.

A failed request should say that loading failed. The spinner should end in its failed state. An empty page should skip no page number on the next load-more. Users need to know whether retrying makes sense.

Every reply ends in one of two callbacks. getVideoNewSuccess handles three cases: a body with items, a body with an empty or missing list, and no body at all. The last two both go through showErrorPage() and finishRefresh(). getVideoNewFail makes the same two calls and then steps currentPage back when it is above 1. showErrorPage only looks at currentPage. On page 1 it makes clErrorPage visible with whatever tvErrorTip already says. On later pages it always toasts "无更多数据". finishRefresh calls srlImage.finishRefresh() or finishLoadMore() with no outcome. So a network failure and an honest empty page look exactly alike to the user, and the refresh header reports success either way.

The root cause is that showErrorPage and finishRefresh receive no information about what went wrong. I want both to take a flag. showErrorPage(boolean failed) picks the text. On page 1 it sets tvErrorTip to a failure message, or to the tip the layout was built with. On later pages it toasts either a failure message or the existing "无更多数据". finishRefresh(boolean success) passes the flag to SmartRefreshLayout's finishRefresh(boolean) and finishLoadMore(boolean). The library already provides these, so the header and footer show their failed state when a request fails.

Restoring the empty-list tip needs care. Once a failure has written its text into tvErrorTip, a later empty page 1 would still show that failure text. I do not want to hard-code a second string for the empty case, because the layout file already defines one. Instead I read tvErrorTip.getText() once in initView, right after the views are set up, keep it in a field, and put it back on the empty path. If the field were ever null, setText would just clear the view, and the code would not crash.

A reply without a body did not come from a normal listing response, so I treat it as a failure. getVideoNewSuccess hands it straight to getVideoNewFail, which gives it the failure text, the failed spinner and the page rollback in one place. I considered a separate null branch inside getVideoNewSuccess, but that would repeat the failure handling and could drift from it.

There is a second, quieter problem on the empty path. load-more advances currentPage before it sends the request, and only getVideoNewFail rolls it back. After an empty page 3, currentPage stays at 3 and the next pull asks for page 4, skipping page 3 even if items appear there later. I roll the counter back on the empty path too, after finishRefresh and showErrorPage have run, as getVideoNewFail already does. Those two calls still see the requested page. The comment on the load-more listener says getVideoNewFail rolls it back, so it has to change, and so does the comment in getVideoNewFail about which toast it shows.

Take a load-more for page 3 that fails. Today it calls finishLoadMore(), toasts "无更多数据" and leaves currentPage at 2. With the change it calls finishLoadMore(false), toasts "加载失败，请稍后重试", and still leaves currentPage at 2. Now take page 3 coming back with an empty list. Today the user gets the same toast, the footer shows success, currentPage stays 3 and the next request is for page 4. With the change the toast is unchanged, the footer ends with finishLoadMore(true), currentPage drops to 2, and the next request asks for page 3 again. On a failed pull-to-refresh, page 1 now shows the error layout with "加载失败，请检查网络后重试" instead of the layout's own tip.

The null checks on srlImage stay as they are, and I guard tvErrorTip the same way, because a reply can arrive after the views are unbound. The retry button on the error layout still hides it before autoRefresh. The next reply sets the right text, so that path needs no change. currentPage 0 still selects neither branch in either helper.

A test should drive the fragment with a fake presenter and pin down four things. A failed page 1 shows the failure tip and the layout becomes visible. A later empty page 1 shows the original tip again. A failed page 2 toasts the failure text, not "无更多数据". An empty page 3 leaves currentPage at 2, so the next load-more requests pageNo 3. It should also check that a null body ends the spinner as failed.

@@ -54,6 +54,11 @@
      * still hold the requested page when they run.
      */
     private int currentPage = 0;
+    /**
+     * Tip the error layout carries from its layout file. A failed request replaces it with the
+     * failure text, and an empty page 1 puts it back.
+     */
+    private CharSequence mEmptyTip;
 
     @BindView(R.id.rvImage)
     RecyclerView rvImage;
@@ -89,6 +94,8 @@
         rvImage.setLayoutManager(mLayoutManager);
         rvImage.setAdapter(mImageAdapter);
         mImageAdapter.setmOnItemClickListener(this);
+        // Kept so the empty-list tip can be restored after a failure has replaced it.
+        mEmptyTip = tvErrorTip.getText();
 
         srlImage.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -110,9 +117,9 @@
         srlImage.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request and getVideoNewFail rolls it back. So if
-                // page 3 fails, currentPage returns to 2 and the next load-more asks for page 3
-                // again.
+                // The page is advanced before the request and rolled back when the request fails or
+                // the page comes back empty. So if page 3 fails or is empty, currentPage returns to
+                // 2 and the next load-more asks for page 3 again.
                 currentPage++;
                 HashMap<String, String> param = new HashMap<>();
                 param.put("newType","113");
@@ -144,58 +151,69 @@
 
     @Override
     public void getVideoNewSuccess(BaseArrayBean<GetVideoNew> body) {
-        // Each branch stops the spinner. An empty or missing page shows the error layout on page 1
-        // and a toast on any later page.
-        if (null != body){
-            List<GetVideoNew> list = body.getData();
-            if (null != list && 0 != list.size()){
-                mGetVideoNewList.addAll(list);
-                mImageAdapter.notifyDataSetChanged();
-                if (null != clErrorPage) {
-                    clErrorPage.setVisibility(View.GONE);
-                }
-                finishRefresh();
-            }else {
-                showErrorPage();
-                finishRefresh();
-            }
+        // A reply without a body is handled as a failed request. An empty or missing list means
+        // there is nothing more: the error layout on page 1, a toast on any later page, and the
+        // page is rolled back after both calls so the next load-more asks for it again.
+        if (null == body){
+            getVideoNewFail();
+            return;
+        }
+        List<GetVideoNew> list = body.getData();
+        if (null != list && 0 != list.size()){
+            mGetVideoNewList.addAll(list);
+            mImageAdapter.notifyDataSetChanged();
+            if (null != clErrorPage) {
+                clErrorPage.setVisibility(View.GONE);
+            }
+            finishRefresh(true);
         }else {
-            showErrorPage();
-            finishRefresh();
+            showErrorPage(false);
+            finishRefresh(true);
+            if (1 < currentPage) {
+                currentPage--;
+            }
         }
     }
 
     @Override
     public void getVideoNewFail() {
         // Both calls run before the rollback so they see the page that failed. With currentPage 2
-        // they end load-more and show a toast. Decrementing first would make them treat it as page
-        // 1, ending the wrong spinner and showing the full error layout.
-        finishRefresh();
-        showErrorPage();
+        // they end load-more as failed and show the failure toast. Decrementing first would make
+        // them treat it as page 1, ending the wrong spinner and showing the full error layout.
+        finishRefresh(false);
+        showErrorPage(true);
         if (1 < currentPage) {
             currentPage--;
         }
     }
 
-    private void showErrorPage(){
+    /**
+     * On page 1 shows the error layout, with the failure text when the request failed and the
+     * layout's own tip when the page was empty. On later pages only a toast is shown.
+     */
+    private void showErrorPage(boolean failed){
         if (1 == currentPage && null != srlImage) {
+            if (null != tvErrorTip) {
+                tvErrorTip.setText(failed ? "加载失败，请检查网络后重试" : mEmptyTip);
+            }
             clErrorPage.setVisibility(View.VISIBLE);
         }
         if (1 < currentPage && null != srlImage) {
-            toast("无更多数据");
+            toast(failed ? "加载失败，请稍后重试" : "无更多数据");
         }
     }
 
     /**
      * Stops the spinner that matches the request: the refresh one for page 1 and the load-more one
-     * for any later page. With currentPage 0 neither is stopped.
-     */
-    private void finishRefresh(){
+     * for any later page, in its failed state when success is false. With currentPage 0 neither
+     * is stopped.
+     */
+    private void finishRefresh(boolean success){
         if (1 == currentPage && null != srlImage) {
-            srlImage.finishRefresh();
+            srlImage.finishRefresh(success);
         }
         if (1 < currentPage && null != srlImage) {
-            srlImage.finishLoadMore();
+            srlImage.finishLoadMore(success);
         }
     }
 
